ParcelCreatorFactory spells out its kinds twice: once to rebuild an object from a Parcel, and again to pick the class of the array. Nothing ties the two lists together. A kind added to, or altered in, only one of them still compiles, and the mismatch surfaces only when a rebuilt object is stored in an array of the wrong class. Please make each kind's object and array class come from a single place, so they cannot disagree. Wire formats, read order, the null result for kind 1 and the fallback for unknown kinds must all stay as they are.

The class has one job: given a kind, produce objects of one class and arrays of that same class. The header comment says createFromParcel and newArray use the same kind-to-class table. That is true of the results, but not of the code. There are two separate when blocks over kind, each with branches 0 to 28 and an else, and they agree only because someone has kept them in step by hand.

The compiler gives no help here. createFromParcel returns Any? and newArray returns Array<out Any?>, so any class satisfies either signature. If the branch for kind 15 built parcels.ParcelableHolder2 while its array branch named parcels.ParcelableHolder3, both would compile. Many of these classes share the simple name ParcelableHolder and differ only by package or a trailing digit, which makes that slip easy to write and hard to spot in review.

The fallback makes a forgotten branch worse. Suppose a kind 29 is added to createFromParcel only. The object comes back as the new class, but newArray falls into else and returns an array of app.parcel2.ParcelableHolder4. Storing the object in that array then throws ArrayStoreException, far from the line that was missed, and only on a path that actually unparcels a typed array.

So I want one branch per kind to settle both answers. I introduce a small private class, Target, holding two functions: one that reads an object from a Parcel and one that makes an array of a given size. A single when picks the Target for the kind, and both overrides simply call into it.

Two functions written side by side in each branch would still let a branch name two different classes. To close that, the Target is built by an inline helper, targetOf, with a reified type parameter. The caller supplies only the reading lambda. The helper calls arrayOfNulls<T> itself, with T inferred from what the lambda returns. A branch that builds entries.ParcelableHolder2 therefore gets an array of entries.ParcelableHolder2 without naming the class a second time.

I considered keeping createFromParcel as it is and having newArray look up a Class object to pass to java.lang.reflect.Array.newInstance. That shortens newArray, but it leaves a second list of kinds to maintain, and that list is the actual problem. Creating an object just to ask for its class is not possible either, since newArray receives only a size and has no Parcel to read from.

A map from Int to Target would also work, but the file already expresses this choice as a when, and the else branch states the fallback naturally. Keeping the when also lets the comments about read order stay beside the reads they describe. The branches that only hand over the Parcel keep their shape and wrap the constructor call, while those that read several values become a lambda whose parameter is again called source, so the reads inside them need no rewording.

Kind 1 needs a little care because it can return null. When the framework creator yields null, the branch returns null straight away, and inside a lambda that has to become return@targetOf null. For that reason the lambda's result type is T?, with T bounded by Any. I also give the type argument explicitly as MediaDescriptionCompat there, so that the early null plays no part in choosing the array class.

Take kind 3 with a Parcel holding the int 5 followed by the float 4.0. Today createFromParcel reads type as 5 and value as 4.0 and returns RatingCompat(4.0, 5), while newArray(2) goes through the other when and gives a RatingCompat array with two nulls. Under the new code the same two reads happen in the same order inside the lambda, and T is RatingCompat, so newArray(2) gives the same two-element array without a separate entry.

Take kind 42, which has no branch. Today both when blocks reach else, giving an app.parcel2.ParcelableHolder4 object or an array of that class. Afterwards the single when reaches its else once, and the Target it returns supplies both. Negative kinds behave in the same way. And if someone later adds kind 29, one branch is enough, and leaving it out makes both answers fall back together instead of one.

The wire format is the thing I must not disturb. Kind 5 still reads the result code, then the flag, then the optional Intent. Kind 6 still throws on a null sender before the holder is built. Kinds 8 and 13 still let the constructor consume its part before the trailing byte or int. Kind 20 still reads its string before the int. On the lines I rewrite I can drop the !! after source, because the parameter is already a non-null Parcel and the assertion never does anything.

The Target is chosen once, when the creator is constructed, and kept in a private val. kind is a val, so the choice can never go stale. Creators of this sort are probably held in static CREATOR fields of the very classes they build, so I want construction to stay light: choosing a Target only creates function objects, and no constructor of a target class runs until createFromParcel is called. The constructor parameter is assigned before the property initialiser runs, so kind is already set when chooseTarget reads it.

Callers should notice nothing. The constructor, the public kind property and both override signatures keep their form, and each kind gives the class it gives now. I compared the two lists branch by branch, and they agree for every kind from 0 to 28 and for the fallback, so deriving the array class from the object's class does not change any array. The header comment should also say that one branch decides both, since that is what the next person adding a kind needs to know.

A test should walk the kinds from 0 to 28 plus one outside value such as 42, and check the component type and length of newArray(2) against a written-out expectation, with both elements null. For the kinds made of primitives, it should write the values, rebuild the object, and store it in an array from the same creator, which would throw if the classes differed. Kind 5 deserves both flag values, 0 and nonzero, and kind 20 a check that the string comes off the Parcel before the int.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds many unrelated Parcelable types from a Parcel through one creator, choosing the target
- * class by the kind fixed at construction. createFromParcel and newArray use the same
- * kind-to-class table, so one instance yields objects and arrays of a single class. Each branch
+ * class by the kind fixed at construction. One branch per kind, in chooseTarget, decides both what
+ * createFromParcel builds and what newArray holds, so the two cannot disagree. Each branch
  * reads values in the exact order the matching writer wrote them; reading in a different order
  * would misalign every later field. Any kind outside 0 to 28 falls through to ParcelableHolder4.
  */
@@ -17,19 +17,36 @@
 
 class ParcelCreatorFactory(val kind: Int) : Parcelable.Creator<Any?> {
 
+    /** What one kind stands for: how to read an object, and how to make an array for such objects. */
+    private class Target(
+        val create: (Parcel) -> Any?,
+        val newArray: (Int) -> Array<out Any?>
+    )
+
+    private val target: Target = chooseTarget()
+
     override fun createFromParcel(source: Parcel): Any? {
+        return target.create(source)
+    }
+
+    // The array class is taken from the type that create returns, so a branch names it only once.
+    private inline fun <reified T : Any> targetOf(noinline create: (Parcel) -> T?): Target {
+        return Target(create) { size -> arrayOfNulls<T>(size) }
+    }
+
+    private fun chooseTarget(): Target {
         // Most branches hand the whole Parcel to the target's constructor. The rest read a few
         // primitives here, and their read order is the wire format.
         when (kind) {
             0 -> {
-                return MediaBrowserCompat.MediaItem(source)
-            }
-            1 -> {
+                return targetOf { MediaBrowserCompat.MediaItem(it) }
+            }
+            1 -> return targetOf<MediaDescriptionCompat> { source ->
                 // Kind 1 goes through the framework MediaDescription first and returns null if its
                 // creator yields null, before any field is copied.
                 val mediaDescription = MediaDescription.CREATOR.createFromParcel(source)
                 if (mediaDescription == null) {
-                    return null
+                    return@targetOf null
                 }
                 val mediaId = l_2.g(mediaDescription)
                 val title = l_2.i(mediaDescription)
@@ -79,21 +96,21 @@
                 // The framework description the compat object was built from is kept on it in
                 // field w.
                 descriptionCompat.w = mediaDescription
-                return descriptionCompat
+                descriptionCompat
             }
             2 -> {
-                return MediaMetadataCompat(source)
-            }
-            3 -> {
+                return targetOf { MediaMetadataCompat(it) }
+            }
+            3 -> return targetOf { source ->
                 // Wire order is type then value, the reverse of the constructor's argument order.
                 val type = source.readInt()
                 val value = source.readFloat()
-                return RatingCompat(value, type)
+                RatingCompat(value, type)
             }
             4 -> {
-                return holders.ParcelableHolder(source)
-            }
-            5 -> {
+                return targetOf { holders.ParcelableHolder(it) }
+            }
+            5 -> return targetOf { source ->
                 val resultCode = source.readInt()
                 var data: Intent? = null
                 // An int flag precedes the optional Intent. A value of 0 means no Intent was
@@ -101,103 +118,103 @@
                 if (source.readInt() != 0) {
                     data = Intent.CREATOR.createFromParcel(source)
                 }
-                return results.ActivityResult(resultCode, data)
-            }
-            6 -> {
+                results.ActivityResult(resultCode, data)
+            }
+            6 -> return targetOf { source ->
                 // Reads the sender, an optional Intent and two ints, in that order. A null sender
                 // throws NullPointerException at the !! before the holder is built.
                 val intentSender = source.readParcelable<Parcelable?>(IntentSender::class.java.classLoader) as IntentSender?
-                return results.ParcelableHolder(
+                results.ParcelableHolder(
                     intentSender!!,
                     source.readParcelable<Parcelable?>(Intent::class.java.classLoader) as Intent?,
                     source.readInt(),
                     source.readInt()
                 )
             }
-            7 -> {
+            7 -> return targetOf { source ->
                 val result = androidx.appcompat.widget.n_2()
                 // The object is created empty and then filled from one int, so this kind's wire
                 // format is a single int.
-                result.a = source!!.readInt()
-                return result
-            }
-            8 -> {
+                result.a = source.readInt()
+                result
+            }
+            8 -> return targetOf { source ->
                 // The constructor consumes its part of the Parcel first. The trailing byte is read
                 // afterwards, and any nonzero value becomes true.
                 val result = androidx.appcompat.widget.V_2(source)
-                result.a = source!!.readByte() != 0.toByte()
-                return result
+                result.a = source.readByte() != 0.toByte()
+                result
             }
             9 -> {
                 // Kinds 9 to 12 are each a single primitive: an int, a float, an int and a long.
-                return savedstate.ParcelableHolder(source!!.readInt())
+                return targetOf { savedstate.ParcelableHolder(it.readInt()) }
             }
             10 -> {
-                return values.ParcelableHolder(source!!.readFloat())
+                return targetOf { values.ParcelableHolder(it.readFloat()) }
             }
             11 -> {
-                return values.ParcelableHolder2(source!!.readInt())
+                return targetOf { values.ParcelableHolder2(it.readInt()) }
             }
             12 -> {
-                return values.ParcelableHolder3(source!!.readLong())
-            }
-            13 -> {
+                return targetOf { values.ParcelableHolder3(it.readLong()) }
+            }
+            13 -> return targetOf { source ->
                 // As with kind 8, the constructor reads first and one int follows it.
                 val result = viewstate.ParcelableHolder(source)
-                result.value = source!!.readInt()
-                return result
+                result.value = source.readInt()
+                result
             }
             14 -> {
-                return parcels.ParcelableHolder3(source)
+                return targetOf { parcels.ParcelableHolder3(it) }
             }
             15 -> {
-                return parcels.ParcelableHolder2(source)
+                return targetOf { parcels.ParcelableHolder2(it) }
             }
             16 -> {
-                return parcels.ParcelableHolder(source)
+                return targetOf { parcels.ParcelableHolder(it) }
             }
             17 -> {
-                return entries.ParcelableHolder(source)
+                return targetOf { entries.ParcelableHolder(it) }
             }
             18 -> {
-                return entries.ParcelableHolder2(source)
+                return targetOf { entries.ParcelableHolder2(it) }
             }
             19 -> {
-                return entries.ParcelableHolder3(source)
-            }
-            20 -> {
+                return targetOf { entries.ParcelableHolder3(it) }
+            }
+            20 -> return targetOf { source ->
                 // The string is read before the int, even though the constructor takes the int
                 // first. A null string throws NullPointerException.
-                val from = source!!.readString()!!
-                return labels.ParcelableHolder(source!!.readInt(), from)
+                val from = source.readString()!!
+                labels.ParcelableHolder(source.readInt(), from)
             }
             21 -> {
-                return records.ParcelableHolder(source!!)
+                return targetOf { records.ParcelableHolder(it) }
             }
             22 -> {
-                return items.ParcelableHolder(source!!)
+                return targetOf { items.ParcelableHolder(it) }
             }
             23 -> {
-                return items.ParcelableHolder2(source!!)
+                return targetOf { items.ParcelableHolder2(it) }
             }
             24 -> {
-                return blocks.ParcelableHolder(source!!)
+                return targetOf { blocks.ParcelableHolder(it) }
             }
             25 -> {
-                return blocks.ParcelableHolder2(source!!)
+                return targetOf { blocks.ParcelableHolder2(it) }
             }
             26 -> {
-                return frames.ParcelableHolder(source!!)
+                return targetOf { frames.ParcelableHolder(it) }
             }
             27 -> {
-                return frames.ParcelableHolder2(source!!)
+                return targetOf { frames.ParcelableHolder2(it) }
             }
             28 -> {
-                return frames.ParcelableHolder3(source!!)
+                return targetOf { frames.ParcelableHolder3(it) }
             }
             else -> {
                 // Any kind not matched above, including negatives, ends here.
-                return app.parcel2.ParcelableHolder4(source!!)
+                return targetOf { app.parcel2.ParcelableHolder4(it) }
             }
         }
     }
@@ -208,98 +225,6 @@
      * ParcelableHolder4 here as well.
      */
     override fun newArray(size: Int): Array<out Any?> {
-
-        when (kind) {
-            0 -> {
-                return arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-            }
-            1 -> {
-                return arrayOfNulls<MediaDescriptionCompat>(size)
-            }
-            2 -> {
-                return arrayOfNulls<MediaMetadataCompat>(size)
-            }
-            3 -> {
-                return arrayOfNulls<RatingCompat>(size)
-            }
-            4 -> {
-                return arrayOfNulls<holders.ParcelableHolder>(size)
-            }
-            5 -> {
-                return arrayOfNulls<results.ActivityResult>(size)
-            }
-            6 -> {
-                return arrayOfNulls<results.ParcelableHolder>(size)
-            }
-            7 -> {
-                return arrayOfNulls<androidx.appcompat.widget.n_2>(size)
-            }
-            8 -> {
-                return arrayOfNulls<androidx.appcompat.widget.V_2>(size)
-            }
-            9 -> {
-                return arrayOfNulls<savedstate.ParcelableHolder>(size)
-            }
-            10 -> {
-                return arrayOfNulls<values.ParcelableHolder>(size)
-            }
-            11 -> {
-                return arrayOfNulls<values.ParcelableHolder2>(size)
-            }
-            12 -> {
-                return arrayOfNulls<values.ParcelableHolder3>(size)
-            }
-            13 -> {
-                return arrayOfNulls<viewstate.ParcelableHolder>(size)
-            }
-            14 -> {
-                return arrayOfNulls<parcels.ParcelableHolder3>(size)
-            }
-            15 -> {
-                return arrayOfNulls<parcels.ParcelableHolder2>(size)
-            }
-            16 -> {
-                return arrayOfNulls<parcels.ParcelableHolder>(size)
-            }
-            17 -> {
-                return arrayOfNulls<entries.ParcelableHolder>(size)
-            }
-            18 -> {
-                return arrayOfNulls<entries.ParcelableHolder2>(size)
-            }
-            19 -> {
-                return arrayOfNulls<entries.ParcelableHolder3>(size)
-            }
-            20 -> {
-                return arrayOfNulls<labels.ParcelableHolder>(size)
-            }
-            21 -> {
-                return arrayOfNulls<records.ParcelableHolder>(size)
-            }
-            22 -> {
-                return arrayOfNulls<items.ParcelableHolder>(size)
-            }
-            23 -> {
-                return arrayOfNulls<items.ParcelableHolder2>(size)
-            }
-            24 -> {
-                return arrayOfNulls<blocks.ParcelableHolder>(size)
-            }
-            25 -> {
-                return arrayOfNulls<blocks.ParcelableHolder2>(size)
-            }
-            26 -> {
-                return arrayOfNulls<frames.ParcelableHolder>(size)
-            }
-            27 -> {
-                return arrayOfNulls<frames.ParcelableHolder2>(size)
-            }
-            28 -> {
-                return arrayOfNulls<frames.ParcelableHolder3>(size)
-            }
-            else -> {
-                return arrayOfNulls<app.parcel2.ParcelableHolder4>(size)
-            }
-        }
+        return target.newArray(size)
     }
 }
